While a document is being read, the progress sensor gets only three values: 0.2 after access control, 0.5 once DG1 is parsed, and 1 once the security object is parsed. The security object is by far the largest file read, so any progress bar driven by this service sits at the halfway mark for most of the read and then jumps straight to done. Users cannot tell a slow read from a hung one. Progress should advance smoothly while DG1 and the SOD are being transferred, keeping the existing 0.2, 0.5 and 1 milestones.

Today `readMRZData` does BAC, calls `setProgress(0.2f)`, opens a `CardFileInputStream` for `EF_DG1` and hands it straight to the `DG1File` constructor, then reports 0.5. It then does the same for `EF_SOD` and reports 1. The file parsers pull bytes from the card stream themselves, so the service has no point at which it sees bytes arriving. The only progress it can report is before and after each whole file.

The cause of the stalled progress bar is that difference in size. DG1 holds only the MRZ and is a few dozen bytes. The SOD carries the signed hash list and the signer certificate and typically runs to a few kilobytes. Each block costs a secure-messaging round trip to the chip, so almost all of the time between BAC and completion is spent inside the `new SODFile(sodIn)` call, while the sensor shows 0.5. The app builds its `ICAOApplicationService` with a `ProgressSensor` precisely to show this phase, so the sensor is not doing its job.

I want the service to read each file itself, in blocks, and report a value proportional to the bytes read so far. `CardFileInputStream` already knows the file length through `getLength()`, which comes from the file's header. So I can map bytes read onto a progress range without guessing sizes. Once the bytes are in memory, I hand them to `DG1File` and `SODFile` through a `ByteArrayInputStream`. Both constructors take an `InputStream`, so parsing behaves exactly as before. The only difference is that the bytes now come from memory instead of directly from the card.

I considered hooking progress into the stream itself by wrapping the `CardFileInputStream` in a counting `FilterInputStream`. That would avoid buffering, but it ties progress to however the parsers happen to call `read`. That can be single bytes during TLV header parsing and large reads afterwards, and it would need a new class for one use. Reading the whole file first is simpler. The files are small enough that holding one in memory costs nothing, and the `getEncoded()` calls that follow already materialise them anyway.

The new behaviour lives in a private helper, `readFileWithProgress(short fid, float progressFrom, float progressTo)`. It opens the stream with the same `PassportService.DEFAULT_MAX_BLOCKSIZE` the current code passes, and reads into a buffer of that same size, so each loop iteration roughly matches one card read. After each chunk it calls the existing `setProgress` with `progressFrom + (progressTo - progressFrom) * fraction`, where the fraction is capped at 1 with `Math.min`. Going through `setProgress` keeps the null check on `progressSensor`, so the one-argument and `maxTranceiveLength` constructors, which leave the sensor unset, behave exactly as they do now.

To keep the milestones readable and make sure the ranges join up, I name them `PROGRESS_BAC_DONE`, `PROGRESS_DG1_DONE` and `PROGRESS_SOD_DONE`, with the current values 0.2f, 0.5f and 1f. DG1 is read across the range from BAC done to DG1 done, and the SOD across the range from DG1 done to SOD done. The explicit `setProgress` calls after each parse stay, using the constants. That way the milestone values a caller sees are unchanged, and they are still reported after parsing succeeds, as today.

The first edge case is a zero or negative length. If `getLength()` ever reports no usable length, the helper skips the intermediate reports and just reads to end of stream. The milestone call after parsing still fires, so the caller sees exactly today's sequence. The output buffer is sized from the length when it is positive and falls back to a modest default otherwise.

The second edge case is a card that delivers more bytes than the announced length. The cap keeps progress from overshooting `progressTo` and intruding into the next file's range, so the reported values never decrease.

The third edge case is failure. Any exception thrown while reading, whether from the card or from `getLength`, propagates out of the helper, which declares `throws Exception`. It then lands in the existing `catch (Exception e)` and is wrapped in `ICAOGeneralException`, exactly as a failure inside `new DG1File(dg1In)` is today. `BACWrongException` handling is untouched, because the helper runs only after BAC has succeeded.

The helper also reports a value equal to `progressTo` on the last chunk, and then the milestone call reports the same value again. That duplicate is harmless, because a progress sensor just displays the latest value. I prefer that to moving the milestone before parsing, which would report 1 before the SOD has actually been accepted. Besides the helper and the rewritten reading block, the only other changes are the two `java.io` imports and the three constants. No public signature changes, so the app's calls to `checkDocumentSupported` and `readMRZData(BACKey)`, and its `instanceof BACWrongException` check, keep working as they are.

Two examples show the effect. For a DG1 of around 90 bytes, the first read returns the whole file, so the helper reports 0.5 once and the milestone reports 0.5 again. That is effectively what happens now. For an SOD of 2000 bytes read in 223-byte chunks, the current code reports nothing between 0.5 and 1. The new code reports about 0.556 after the first chunk (0.5 + 0.5 × 223/2000), about 0.612 after the second, and so on, reaching 1 after the ninth chunk and once more after parsing.

A test with a mocked `PassportService` stream, or a fake `CardFileInputStream` of known length, should check three things. The values sent to a recording `ProgressSensor` must never decrease. They must start at 0.2 and end at 1, with 0.5 between the files. And the SOD phase must produce several values strictly between 0.5 and 1. A second case with no sensor must confirm that `readMRZData` still returns the same DG1 and SOD base64 as before, and a third must confirm that a read error still surfaces as `ICAOGeneralException`.

@@ -1,4 +1,7 @@
 package lv.synerix.mobileeid.device.card;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import lv.synerix.mobileeid.util.ByteUtil;
 
@@ -15,6 +18,9 @@
 	private static final byte[] MRTD_RESET = Hex.hexStringToBytes("");
 	private static final int INS_SELECT = 164;
 	private static final int CLA_ISO7816 = 0;
+	private static final float PROGRESS_BAC_DONE = 0.2f;
+	private static final float PROGRESS_DG1_DONE = 0.5f;
+	private static final float PROGRESS_SOD_DONE = 1f;
 	private PassportService passportService;
 	private ExclusiveCardAccess access;
 	private ProgressSensor progressSensor;
@@ -86,13 +92,13 @@
 				catch (Exception e) {
 					throw new BACWrongException(e);
 				}
-				setProgress(0.2f);
-				CardFileInputStream dg1In = passportService.getInputStream(PassportService.EF_DG1, PassportService.DEFAULT_MAX_BLOCKSIZE);
-				DG1File dg1File = new DG1File(dg1In);
-				setProgress(0.5f);
-				CardFileInputStream sodIn = passportService.getInputStream(PassportService.EF_SOD, PassportService.DEFAULT_MAX_BLOCKSIZE);
-				SODFile sodFile = new SODFile(sodIn);
-				setProgress(1f);
+				setProgress(PROGRESS_BAC_DONE);
+				byte[] dg1Bytes = readFileWithProgress(PassportService.EF_DG1, PROGRESS_BAC_DONE, PROGRESS_DG1_DONE);
+				DG1File dg1File = new DG1File(new ByteArrayInputStream(dg1Bytes));
+				setProgress(PROGRESS_DG1_DONE);
+				byte[] sodBytes = readFileWithProgress(PassportService.EF_SOD, PROGRESS_DG1_DONE, PROGRESS_SOD_DONE);
+				SODFile sodFile = new SODFile(new ByteArrayInputStream(sodBytes));
+				setProgress(PROGRESS_SOD_DONE);
 				byte[] dg1 = dg1File.getEncoded();
 				byte[] sod = sodFile.getEncoded();
 				String base64Dg1 = ByteUtil.toBase64MIMENoLFString(dg1);
@@ -109,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Reads an elementary file completely, reporting progress between
+	 * progressFrom and progressTo as the file's bytes arrive from the card.
+	 */
+	private byte[] readFileWithProgress(short fid, float progressFrom, float progressTo) throws Exception {
+		CardFileInputStream in = passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE);
+		int length = in.getLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
+		byte[] buffer = new byte[PassportService.DEFAULT_MAX_BLOCKSIZE];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			if (length > 0) {
+				float fraction = Math.min(1f, (float) total / length);
+				setProgress(progressFrom + (progressTo - progressFrom) * fraction);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private void setProgress(float progress) {
 		if (progressSensor != null) {
 			progressSensor.setProgress(progress);
